The cast session listener is harder to read than its behaviour warrants. Six of its callbacks look up the stored cast session after logging and bail out if there is none, yet nothing follows that check, so it suggests handling that does not exist and leaves an unused variable behind. The reset on session end repeats the view model's name on every line inside a null check. Please tidy these places so that each callback shows only what it really does. Behaviour must stay exactly the same, including the log messages and the order of the reset steps.

The listener has one habit that appears in two forms: it copies a nullable property of CastManager into a local variable and checks it for null. In onSessionEnded the local is castViewModel, and the code after the check uses it. In onSessionResumeFailed, onSessionStartFailed, onSessionEnding, onSessionResuming, onSessionStarting and onSessionSuspended the local is castSession, and no code after the check uses it.

Those six callbacks all have the same shape. They write a debug line through SPlog and then run val castSession = CastManager.castSession ?: return as their last statement. An early return only matters if there is something to skip, and here there is nothing. Whether the stored session is null or not, the function ends at the same point with the same effects. The line costs a reader time, because it looks like a guard for work that someone removed or forgot, and the compiler most likely reports castSession as an unused variable in each of them.

Take onSessionStartFailed with an error of 7. Under the present lines it logs the session and 7, then reads CastManager.castSession. If that is null, the function returns; if it holds a session, the session is bound to castSession and the function reaches its closing brace. Under the new lines it logs the same text and reaches the closing brace in both cases. The only thing that disappears is the read itself. CastManager.castSession is probably an ordinary property, so reading it has no side effect, but that is worth a quick look at its declaration before I rely on it.

I considered keeping the lookups as placeholders for later handling. I decided against it, because each of these callbacks already receives the session it concerns as a parameter, and the stored one may be a different session or absent. Any future handling would probably start from the parameter, so the placeholder points in the wrong direction. I also leave the bodies as blocks rather than turning them into single expressions. The return type of SPlog.d is not stated here, and an override of a Unit callback would not compile as an expression body if SPlog.d returned something else.

The reset in onSessionEnded is different, because there the null check does real work. The present code stores CastManager.castViewModel in a local, tests it with an if, and then writes castViewModel. in front of twelve consecutive statements. All twelve act on the same object, which is exactly what a scope function with a receiver expresses. CastManager.castViewModel?.apply with the twelve statements inside reads the property once, skips the whole block when it is null, and names the object in one place.

I prefer apply to let, since let would still need it or a named parameter on every line and so would keep the repetition. A separate helper function for the reset is another option, but it would have to name the view model's type, which these lines never mention, and it would have a single caller. Moving the reset onto the view model itself would reach beyond this listener, and that is more than a readability cleanup calls for.

The order inside the block has to stay as it is. The video player is stopped and then released, the remote client is stopped, the route is unselected and startSearch is called, and only after that are videoPlayer and remoteMediaClient set to null. I also keep the two separate safe calls on videoPlayer instead of nesting another scope function. Each call reads the property afresh today, and if stopping the player cleared the property, a captured reference would still be released where the present code would skip it. That is unlikely, but there is no reason to introduce the difference.

Dropping the qualifier raises a question of name resolution. Inside apply, an unqualified videoPlayer or isPlaying refers to the receiver unless a local variable has the same name. The old castViewModel local is gone, and the two names the log line uses, session and error, are not used in the block. So videoPlayer = null still assigns the view model's property. As an example, suppose the view model holds a duration of 90000, a currentTime of 45000, a progress of 0.5f and isPlaying set to true. Both the present and the new lines leave it with 0, 0, 0f and false, and with playerState at PlayerState.IDLE.

There are three comments in onSessionEnded, and the third explains that the reset runs even when the ended session was not the stored one. That remark is worth keeping, because a reader could easily take it for an oversight. With the local variable gone, the last two comments would sit directly on top of each other, so I join them into one above the apply call and keep both facts.

CastManager creates the listener with the no-argument constructor, and neither that nor any callback signature changes. A test should pin the session-end case: with a view model present, the stop, release, unselect and search calls happen in the present order and the fields end at their idle values; with CastManager.castViewModel null, the callback completes without running any of the reset steps. It should also cover an ended session that differs from the stored one, since the reset must still run then. For the other six callbacks it is enough to call each with the stored session null and non-null, and check that the stored session is left alone.

@@ -22,23 +22,22 @@
         }
         SPlog.d("CastManager", "onSessionEnded($session,$error) \n${CastManager.castSession}")
 
-        // Stop playback on both cast backends and reset the view model to its idle state
-        val castViewModel = CastManager.castViewModel
-        // The reset runs even when the ended session was not the stored one, so any session end
-        // returns the view model to idle.
-        if (castViewModel != null) {
-            castViewModel.videoPlayer?.stop()
-            castViewModel.videoPlayer?.release()
-            castViewModel.remoteMediaClient?.stop()
-            castViewModel.mediaRouter.unselect(MediaRouter.UNSELECT_REASON_STOPPED)
-            castViewModel.startSearch()
-            castViewModel.videoPlayer = null
-            castViewModel.remoteMediaClient = null
-            castViewModel.playerState = PlayerState.IDLE
-            castViewModel.isPlaying = false
-            castViewModel.duration.intValue = 0
-            castViewModel.currentTime.intValue = 0
-            castViewModel.progress.floatValue = 0f
+        // Stop playback on both cast backends and reset the view model to its idle state. This
+        // runs even when the ended session was not the stored one, so any session end returns the
+        // view model to idle.
+        CastManager.castViewModel?.apply {
+            videoPlayer?.stop()
+            videoPlayer?.release()
+            remoteMediaClient?.stop()
+            mediaRouter.unselect(MediaRouter.UNSELECT_REASON_STOPPED)
+            startSearch()
+            videoPlayer = null
+            remoteMediaClient = null
+            playerState = PlayerState.IDLE
+            isPlaying = false
+            duration.intValue = 0
+            currentTime.intValue = 0
+            progress.floatValue = 0f
         }
     }
 
@@ -49,7 +48,6 @@
 
     override fun onSessionResumeFailed(session: CastSession, error: Int) {
         SPlog.d("CastManager", "onSessionResumeFailed($session,$error)")
-        val castSession = CastManager.castSession ?: return
     }
 
     override fun onSessionStarted(session: CastSession, sessionId: String) {
@@ -63,27 +61,21 @@
 
     override fun onSessionStartFailed(session: CastSession, error: Int) {
         SPlog.d("CastManager", "onSessionStartFailed($session, $error)")
-        val castSession = CastManager.castSession ?: return
     }
 
     override fun onSessionEnding(session: CastSession) {
         SPlog.d("CastManager", "onSessionEnding($session)")
-        val castSession = CastManager.castSession ?: return
     }
 
     override fun onSessionResuming(session: CastSession, sessionId: String) {
         SPlog.d("CastManager", "onSessionResuming($session,$sessionId)")
-        val castSession = CastManager.castSession ?: return
     }
 
     override fun onSessionStarting(session: CastSession) {
         SPlog.d("CastManager", "onSessionStarting($session)")
-        val castSession = CastManager.castSession ?: return
     }
 
     override fun onSessionSuspended(session: CastSession, reason: Int) {
         SPlog.d("CastManager", "onSessionSuspended($session,$reason)")
-        val castSession = CastManager.castSession ?: return
-
     }
 }
